On the truck shipment setup page, the back action closes the page at once, even after the driver has typed a plate number, picked a receiving city or chosen a consignee. One accidental tap throws away everything, and in edit mode it quietly drops changes to a stored invoice. When the form differs from how it looked when the page opened, back should ask whether to discard the input, and stay on the page unless the user agrees. Leaving an untouched form should still close immediately, as it does now.

Today backClick only checks that the view and context exist and then calls configView.finishPage(). Nothing compares the form with anything. Everything the user has entered lives only in the view until submitInvoice reads it back: the prefix, the plate number, the detail address, the consignee, the group and the date. The only exception is salesArea, which the city dialog writes into a field. So closing the page loses all of it, with no warning.

The goal is a confirmation step that appears only when something has really changed. That needs a baseline, meaning a record of how the form looked after setup finished. start() is the right place to take it. It runs initDisplayView, which writes the defaults. In edit mode it then runs initDataView, which overwrites those defaults with the stored prefix, number, detail address, consignee, group and date. If I take the snapshot as the last step of start(), both modes treat what setup produced as the unchanged state. A fresh create page with its default prefix, first group and current-time date therefore counts as clean. An edit page showing its stored values also counts as clean.

The snapshot reads the same six getters that submitInvoice already uses. That way "changed" means exactly the values that would be saved. salesArea is kept separately as an int. It is the one piece of state the view does not return, and a city change can happen without any text getter differing. I capture both in one helper and compare them in another. Putting the getter calls in a single method that returns an array keeps the capture and the comparison in the same order, so they cannot drift apart.

I thought about tracking a dirty flag set from every callback: the two popup listeners, the city dialog, onActivityResult and the date picker. That spreads the concern across five places. It also still misses the plate-number field, which the user types into directly. This presenter gets no callback for it and only reads it through getTruckNo at submit time. It would also treat choosing the same group again as a change. Comparing current values with the snapshot avoids all of that and needs no change in the existing callbacks.

Text comparison has to tolerate how views report empty fields. A getter might return null in one place and an empty string in another, and stray spaces in a typed field are not a meaningful edit. So each pair is compared after turning null into "" and trimming. Arrays is already imported, but Arrays.equals would treat null and "" as different, so I write the small loop myself.

The dialog is a plain AlertDialog built from context, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The presenter already builds ChoiceAddressDialog and the date picker from the same context, so it is probably an Activity and can host a dialog. The positive button dismisses the dialog and finishes the page, after the usual checkViewAvailable guard, in keeping with the other callbacks. The negative button does nothing, so the dialog just closes and the user stays on the page with all input intact. I build the dialog once and reuse it, the same way choiceAddressDialog is reused. I also skip show() if it is already showing, so a double tap on back does not stack dialogs. The message differs by isCreate: in create mode nothing has been stored yet, while in edit mode the stored invoice still exists and only the modifications are at risk. The texts are in Chinese, like every other message on the page.

initialFormState stays null if start() returned early. In that case hasUnsavedChanges reports false and back behaves exactly as it does now. In practice backClick passes the same checkViewAvailable test that start() passed, because configView is final and context is never reassigned. So this branch is mainly defensive.

Here is a concrete create-mode case. The page opens with the first prefix "云", the group "一班", an empty plate number, no city, and the current time formatted by DateUtil. The user taps back. Today the page closes. With the new logic every value matches the snapshot and salesArea is still 0, so the page also closes immediately, with no dialog. Now suppose the user types "A1234" into the plate field first. Today back closes the page and the text is gone. With the new logic getTruckNo returns "A1234" against an empty baseline, the dialog appears, and the page closes only if the user chooses to discard.

An edit-mode case works the same way for city changes. The invoice was loaded with terminal station code X, so salesArea and the baseline are both X. The user opens the city dialog and picks a city with a different code. The end-station text changes, but no getter covers it. salesArea now differs from initialSalesArea, so back raises the dialog. If the user later picks the original city again, salesArea returns to X and the form reads as clean once more, which is the correct outcome.

Some side effects are deliberately left alone. onActivityResult still stores each accepted detail address and consignee into the local records straight away. Those records are lookup history for the search activity, not part of the invoice, so discarding the page should not undo them. submitInvoice still calls finishPage directly after starting the scanner, with no confirmation, because at that point everything has been saved.

The date field needs a note. In create mode the baseline is the current-time text written by initDisplayView. If the user opens the picker and confirms, the text the picker writes will probably differ from that baseline, even for the same minute, if its format differs. The form then counts as changed, which is acceptable because the user did interact with it. If the user never touches the date, the text is unchanged and does not trigger the dialog.

The class header comment describes the page's behaviour. I extend it with one sentence saying that back asks for confirmation when the form differs from its state after setup. No existing comment becomes false. The start() comment about initDataView running after initDisplayView stays accurate, and I add one line there explaining why the snapshot comes last.

A test should pin down several things. An untouched create page and an untouched edit page both finish on back without a dialog. Changing any one of the six text fields, or only the city, shows the dialog instead of finishing. A field that went from null to "" or gained only surrounding spaces does not count as a change. Choosing discard finishes the page, and choosing to continue leaves it open with the values unchanged. Tapping back twice while the dialog is open still shows only one dialog.

@@ -5,10 +5,14 @@
  * opens the scanner activity. The Intent passed to the constructor picks create or edit mode; edit
  * mode loads the stored invoice first. salesArea is the shared state: the city dialog sets it, the
  * detail search requires it, and both the saved invoice and the stored address records take it.
+ * The back action asks for confirmation before closing when the form differs from how setup left
+ * it, so entered or edited values are not dropped by accident.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythImage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -87,6 +91,15 @@
 
     private boolean isCreate = true;
 
+    /**
+     * Form values captured at the end of start, in the order returned by collectFormState, plus
+     * the city code at that moment; backClick compares against them to decide whether leaving
+     * would discard input. Stays null if start skipped setup.
+     */
+    private String[] initialFormState;
+    private int initialSalesArea = 0;
+    private AlertDialog discardConfirmDialog;
+
     public YthImageTruckShipmentInputConfigPresenter(TruckInvoiceInputConfigConstact.View configView, Context context, Intent intent) {
         this.configView = configView;
         this.context = context;
@@ -120,6 +133,9 @@
         if(!isCreate){
             initDataView();
         }
+        // The snapshot is taken last, so both the defaults and the stored values count as
+        // unchanged.
+        recordInitialFormState();
     }
 
     private void initDataView(){
@@ -268,7 +284,80 @@
         if(!checkViewAvailable()){
             return;
         }
-        configView.finishPage();
+        // Leaving an untouched form needs no confirmation; otherwise the user must agree to drop
+        // the entered values.
+        if(!hasUnsavedChanges()){
+            configView.finishPage();
+            return;
+        }
+        showDiscardConfirmDialog();
+    }
+
+    private String[] collectFormState(){
+        // Same values, read through the same getters, that submitInvoice saves.
+        return new String[]{
+                configView.getTruckNoProvince(),
+                configView.getTruckNo(),
+                configView.getEndStationDetail(),
+                configView.getConsigneeStr(),
+                configView.getGroupInfo(),
+                configView.getDate()
+        };
+    }
+
+    private void recordInitialFormState(){
+        initialFormState = collectFormState();
+        initialSalesArea = salesArea;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(initialFormState == null){
+            return false;
+        }
+        // The city is not read back from the view, so salesArea is compared on its own.
+        if(salesArea != initialSalesArea){
+            return true;
+        }
+        String[] current = collectFormState();
+        for(int i = 0; i < current.length; i++){
+            if(!sameText(initialFormState[i], current[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String first, String second){
+        // Null and empty count as equal and surrounding blanks are ignored, so an untouched field
+        // never reads as changed.
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equals(right);
+    }
+
+    private void showDiscardConfirmDialog(){
+        // Built once and reused like the address dialog; a second back tap while it is open does
+        // not stack another one.
+        if(discardConfirmDialog == null){
+            discardConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(isCreate ? "发运信息尚未保存,确定放弃并退出吗?" : "修改尚未保存,确定放弃并退出吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (!checkViewAvailable()) {
+                                return;
+                            }
+                            configView.finishPage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardConfirmDialog.isShowing()){
+            discardConfirmDialog.show();
+        }
     }
 
     @Override
